Switching between live and demo data, signing out, and the part of boot that picks the stored mode all take several suspending steps, but nothing tells a screen that one of them is under way. A screen cannot show progress or disable its controls. Nothing stops these operations from overlapping either, so a quick double toggle can leave the stored mode and the active backend disagreeing.

Let screens observe which of these operations is running, if any. Only one should run at a time. A later request should wait its turn rather than be dropped or rejected, and errors should still reach the caller.

The container has three operations that move the whole app from one state to another. `setDemoMode` stops realtime, clears local state, stores the flag and tells the backend. `signOut` cancels background work, logs the session out and clears media. The coroutine in `start` may drop stale demo data and then points the backend at the stored mode. All three span several calls, and none of them publishes anything while it runs.

The first need is therefore visibility. A caller of `setDemoMode` knows that its own call has not returned yet, but any other screen has no way to learn that. The debug settings card launches the call from its own scope on every change of the switch, and the demo starter on the welcome path calls it too. Neither can tell that the other, or boot, is in the middle of something.

The second need follows from the first. A published state such as "switching to demo" is only meaningful if there is one operation to describe. Today nothing prevents two of them from interleaving at their suspension points, so a single observable value would be overwritten by whichever operation wrote last. For that reason I treat running one at a time as part of the same feature.

A quick double toggle shows the problem with concrete values. Suppose `setDemoMode(true)` and `setDemoMode(false)` are started close together. In the present code, the first call can store `demoMode = true`, and the second can then store `false` and run `backend.onModeChanged(false)`. If the first call only resumes after that, it runs `backend.onModeChanged(true)`. The stored flag is now `false`, while the last thing the backend heard is `true`.

With the new code, the same two calls go through one `Mutex`. The first runs from `backend.stopRealtime()` to its optional `backend.startRealtime()` while the state reads `SWITCHING_TO_DEMO`. The second then does all of its work while the state reads `SWITCHING_TO_LIVE`. The stored flag ends as `false`, and the last call to the backend is `onModeChanged(false)`, so the two agree.

Boot has the same kind of gap. It evaluates `settings.settings.first().demoMode` and passes the result to `backend.onModeChanged`. If it reads `false` and a switch to demo completes before that value is delivered, the backend is sent back to live while the flag says demo. Putting the stale data check and the mode attachment in the same lock closes that window. Whichever operation gets the lock first completes, and if boot comes second it reads the flag that the switch has just stored.

I keep the locked part of boot small. `push.register()` and `session.restore()` are launched before it and stay concurrent, and `sync.start()` stays after it. None of these choose the mode, and holding the lock across them would make a user's first tap wait for work that has nothing to do with it. The existing comment on `sync.start()` remains true, because the stale rows are still cleared first.

For the state itself, an enum is enough. There are five situations: `IDLE`, `STARTING`, `SWITCHING_TO_DEMO`, `SWITCHING_TO_LIVE` and `SIGNING_OUT`, and none of them carries extra data. A plain busy flag would be smaller, but a screen could not choose a fitting text from it, and signing out needs different wording from entering the demo. I expose the enum as a read-only `StateFlow`, so a screen that appears halfway through an operation gets the current value at once.

An alternative is to reject a request while another operation is running, for instance with `tryLock`. That would silently drop a toggle, or force `setDemoMode` to return a result that its callers do not expect today. Waiting keeps both signatures as they are. `Mutex` serves waiters in the order they arrive, so the last toggle also decides the final mode. A repeated request for the same mode still does the full switch, as it does now.

Failures need care, because the state must never stick. `inTransition` resets the value to `IDLE` in a `finally` block, and `withLock` releases the mutex when the block throws. If `media.clear()` throws during a switch, the exception still reaches the caller, the flag is still not stored and realtime still stays stopped, exactly as at present. The difference is that observers see the operation end. Cancelling the calling coroutine follows the same path, and a caller cancelled while it waits for the lock never changes the state.

The lock is not reentrant, so code running inside one of these blocks must not call another of the three operations and wait for it, or it would suspend forever. Within the blocks I only see calls to the backend, the repositories, settings, the cache, `background` and `demoControls`. None of these should probably call back into `setDemoMode` or `signOut`, but that is worth checking before the change goes in. The comment on the helper states the restriction.

Two small details of the published value matter to a screen. It starts as `IDLE` and becomes `STARTING` only once boot's coroutine holds the lock, so a container that is never started does not look busy forever. Between two queued operations it is reset to `IDLE` before the next one sets its own value, so an observer may briefly see `IDLE`. That is harmless, because a tap in that moment simply joins the queue.

The order of steps inside each operation does not change. Realtime is still stopped before the clears, the flag is still written after them, and `background.cancel()` still comes before `session.logout()`. What callers can notice is that `setDemoMode` and `signOut` may suspend longer when another operation holds the lock. That includes the mode part of boot, which is normally a short read of settings and sometimes a clear of cached demo data.

A test should hold the first switch at a suspending fake, start the opposite switch, and check that the second has not touched the backend. After the first is released, the stored flag and the last `onModeChanged` argument should both match the second request. Another test should make `media.clear()` throw during a sign-out, then check that the exception reaches the caller, that the state is `IDLE` again and that a following `setDemoMode` completes. A third should collect the state across boot and see `STARTING` followed by `IDLE`.

@@ -45,9 +45,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
+
+/**
+ * The app-wide operation that is running right now, if any. Screens observe it through
+ * [AppContainer.transition] to show progress and to disable controls that would start another one.
+ */
+enum class AppTransition {
+    /** Nothing is running; the stored mode and the active backend agree. */
+    IDLE,
+
+    /** Boot is dropping stale demo data and attaching the backend of the stored mode. */
+    STARTING,
+
+    /** Local state is being cleared on the way to demo data. */
+    SWITCHING_TO_DEMO,
+
+    /** Local state is being cleared on the way to live data. */
+    SWITCHING_TO_LIVE,
+
+    /** The session is being logged out. */
+    SIGNING_OUT,
+}
 
 /**
  * Manual dependency container for the Family app.
@@ -66,6 +92,33 @@
 
     /** The currently-selected deployment. */
     val baseUrl = MutableBaseUrlProvider(BuildConfig.API_BASE_URL)
+
+    // App-wide transitions: boot, live/demo switch, sign-out.
+    private val transitionLock = Mutex()
+    private val _transition = MutableStateFlow(AppTransition.IDLE)
+
+    /**
+     * The transition in progress, [AppTransition.IDLE] when there is none. A request that is still
+     * waiting for its turn is not reported until it starts.
+     */
+    val transition: StateFlow<AppTransition> = _transition.asStateFlow()
+
+    /**
+     * Runs [block] as the only transition and publishes [kind] while it runs. Callers queue in
+     * order of arrival. A failure or cancellation reaches the caller after the state is reset.
+     *
+     * The lock is not reentrant: [block] must not start another transition and wait for it.
+     */
+    private suspend fun inTransition(kind: AppTransition, block: suspend () -> Unit) {
+        transitionLock.withLock {
+            _transition.value = kind
+            try {
+                block()
+            } finally {
+                _transition.value = AppTransition.IDLE
+            }
+        }
+    }
 
     // Networking
     val tokenStore: TokenStore by lazy { DataStoreTokenStore.create(app, "family_auth") }
@@ -167,17 +220,21 @@
             notifier.ensureChannels()
             launch { push.register() }
             launch { session.restore() }
-            // The demo data version changed while demo mode is on: rows and sync markers cached
-            // under the old version must not be shown.
-            if (demoControls?.consumeDataVersionChange() == true &&
-                settings.settings.first().demoMode) {
-                // Each clear is wrapped separately so a failure still lets the markers reset.
-                runCatching { cache.clearAll() }
-                runCatching { media.clear() }
-                settings.updateMarkers { SyncMarkers() }
+            // One transition, so a mode switch cannot slip in between reading the stored mode and
+            // attaching its backend.
+            inTransition(AppTransition.STARTING) {
+                // The demo data version changed while demo mode is on: rows and sync markers
+                // cached under the old version must not be shown.
+                if (demoControls?.consumeDataVersionChange() == true &&
+                    settings.settings.first().demoMode) {
+                    // Each clear is wrapped separately so a failure still lets the markers reset.
+                    runCatching { cache.clearAll() }
+                    runCatching { media.clear() }
+                    settings.updateMarkers { SyncMarkers() }
+                }
+                // Realtime attaches to the backend of the stored mode.
+                backend.onModeChanged(settings.settings.first().demoMode)
             }
-            // Realtime attaches to the backend of the stored mode.
-            backend.onModeChanged(settings.settings.first().demoMode)
             // Starts only after stale demo rows are cleared, but does not wait for session.restore
             // or push.register.
             sync.start()
@@ -187,33 +244,40 @@
     }
 
     /** Switch between live and demo data. Stops realtime, clears the local session, media and
-     *  in-memory repository state, stores the flag, and restarts realtime when in the foreground. */
+     *  in-memory repository state, stores the flag, and restarts realtime when in the foreground.
+     *  Waits for any other [transition] to finish first, so the last request decides the mode. */
     suspend fun setDemoMode(enabled: Boolean) {
-        // Realtime is stopped before local state is cleared so events from the old mode do not
-        // land in it.
-        backend.stopRealtime()
-        session.clearLocal()
-        media.clear()
-        timeline.forgetAll()
-        commands.forgetAll()
-        sos.forgetAll()
-        // The flag is stored only after the clears; realtime restarts after this, and while
-        // backgrounded it stays stopped.
-        settings.update { it.copy(demoMode = enabled) }
-        backend.onModeChanged(enabled)
-        if (visibility.foreground.value) {
-            backend.startRealtime()
+        val kind = if (enabled) AppTransition.SWITCHING_TO_DEMO else AppTransition.SWITCHING_TO_LIVE
+        inTransition(kind) {
+            // Realtime is stopped before local state is cleared so events from the old mode do not
+            // land in it.
+            backend.stopRealtime()
+            session.clearLocal()
+            media.clear()
+            timeline.forgetAll()
+            commands.forgetAll()
+            sos.forgetAll()
+            // The flag is stored only after the clears; realtime restarts after this, and while
+            // backgrounded it stays stopped.
+            settings.update { it.copy(demoMode = enabled) }
+            backend.onModeChanged(enabled)
+            if (visibility.foreground.value) {
+                backend.startRealtime()
+            }
         }
     }
 
     /**
      * Sign out: cancel scheduled background work, log the session out and clear locally held media.
+     * Waits for any other [transition] to finish first.
      */
     suspend fun signOut() {
-        // Cancel scheduled background pulls before the session is torn down.
-        background.cancel()
-        // If logout throws, media is left uncleared.
-        session.logout()
-        media.clear()
+        inTransition(AppTransition.SIGNING_OUT) {
+            // Cancel scheduled background pulls before the session is torn down.
+            background.cancel()
+            // If logout throws, media is left uncleared.
+            session.logout()
+            media.clear()
+        }
     }
 }
